The ring-arc progress view animates exactly once. The first time it is drawn, the arc grows from the top to a full circle, and after that the view stays a closed ring for the rest of its life. A screen that refreshes its data, or comes back into view, cannot show the growing arc again without inflating a new view. Callers need a public way to replay the animation from an empty arc on the same view. This must also work when it is called while an earlier run is still in progress, with no two runs fighting over the angle.

Today the view keeps three pieces of animation state: `currentDgree`, `increse_speed` and `mThread`. `initPaint` sets the angle and the speed to 1. In `onDraw`, the `if (mThread == null)` check creates a thread the first time only. That thread runs `while (currentDgree < 360)`, adds the speed to the angle, sends an empty message so `mHandler` calls `postInvalidate`, raises the speed when the angle is a multiple of 3, and sleeps 20 ms. When the loop ends, the thread dies, but `mThread` still points at it. So the null check never passes again. Nothing public touches the angle either, so once the circle closes it stays closed.

The need is a single public entry point that puts the view back to where it started and lets the normal drawing path run the animation again. I call it `replay`. A caller will use that name, as in the person-centre screen that already gets a reference to the view by id. I avoid the name `startAnimation` because View already has one taking an Animation, and an overload would be confusing.

Resetting the values is easy. Restarting the thread safely is the hard part. The obvious approach is to reset `currentDgree` and `increse_speed` and set `mThread` to null, so the next `onDraw` builds a new thread. That works if the old thread has already finished. If `replay` is called mid-run, the old thread keeps looping and the new one starts too. Both then add to the same angle, which makes the arc race ahead at roughly double pace with an odd speed curve.

The code itself suggests interrupting the old thread. That fits poorly here. The `catch (InterruptedException e)` only prints the stack trace and the loop carries on, so an interrupt would log noise and not stop anything. I would have to change that handling as well, and an interrupt that arrives outside `sleep` is easy to miss anyway. Instead I add a run counter, `mGeneration`. Each thread captures the value it was started under, and `replay` increments it. A thread whose captured generation no longer matches simply leaves its loop. The existing sleep and catch stay as they are.

Checking the counter only at the top of the loop would leave a race. The old thread could pass the check, then `replay` resets the angle to 1, and then the old thread adds its stale speed to the fresh angle. To close that gap, the thread does the check, the increment, the message and the speed bump inside `synchronized (DrawCircleImageView.this)`. `replay` is a synchronized method on the same monitor, and it performs the counter bump and the reset together. So a step either lands wholly before the reset, and is then thrown away by it, or it sees the new generation and stops. The sleep stays outside the lock, so `replay` never waits more than one short step. The order inside the step stays the original one: advance, send the message, then maybe speed up.

Visibility also matters. `onDraw` reads `currentDgree` on the UI thread without the lock, so I mark it volatile. `mThread` is cleared in `replay` and tested in `onDraw`, and `mGeneration` is read in `onDraw` when the new thread captures it, so both become volatile as well. `increse_speed` is only touched under the lock or during construction, so it can stay as it is.

I move the reset of angle and speed out of `initPaint` into a small private `resetProgress`. Construction and `replay` then share one definition of the starting state instead of two copies of the same pair of assignments. `replay` bumps the generation, calls `resetProgress`, nulls `mThread` and calls `postInvalidate`. I deliberately do not start the thread inside `replay`. The existing design starts the animation on the first draw, and keeping that means a replay on a view that is not currently drawn waits until it is actually shown, just like a fresh view does.

Here is an example. Under the present lines, after the first run finishes, `currentDgree` sits at 360 or a little past it, and any later redraw just repaints the full circle. With the change, calling `replay` at that point sets the angle to 1 and the speed to 1. The next `onDraw` paints a 1-degree arc and starts a thread for the new generation. The angles then again go 2, 3 (speed 2), 5, 7, 9 (speed 3), 12 (speed 4), 16, 20, 24, which is exactly the sequence the existing comment describes.

Here is a mid-run example. Say the first thread has reached an angle of 99 and is sleeping when `replay` runs. The generation goes from 0 to 1, the angle drops to 1, and `mThread` becomes null. The invalidate brings an `onDraw` that draws the 1-degree arc and starts a thread capturing 1. When the old thread wakes, it takes the lock, sees 0 against 1 and breaks, so it never touches the new angle. If the old thread instead held the lock when `replay` was called, `replay` waits for that step to finish and then overwrites its result.

One edge case is calling `replay` several times before any draw happens. Each call bumps the counter and resets the state, and the single thread started by the next `onDraw` captures the latest value, so nothing piles up. Calling it on a view that has never been drawn is harmless: `mThread` is already null, and the first draw behaves as before. Existing callers that never call `replay` get identical behaviour. The generation stays 0, the loop exits at the same 360 bound, and the radius handling is untouched.

Two comments have to be corrected. The header says the thread is never reset and the animation runs once per view, which stops being true, so it should describe the replay path instead. The class javadoc, which describes the arc as drawing up to a full circle, should mention that it can be replayed. The loop comment gains a line explaining why a thread breaks out early.

A test should pin down three things. First, after a completed run, `replay` makes the next draw start again from 1. Second, a replay during a run leaves exactly one thread advancing the angle, so the sequence after the reset matches 2, 3, 5, 7, 9 and not some merged pattern. Third, the old thread terminates on its own shortly after the generation changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a theme-coloured ring arc that grows clockwise from the top until it closes. The first
  * onDraw starts a thread that widens currentDgree every 20 ms and messages mHandler, which calls
- * postInvalidate so the next onDraw paints the wider sweep. The thread is never reset, so the
- * animation runs once per view.
+ * postInvalidate so the next onDraw paints the wider sweep. replay resets the angle and speed,
+ * bumps mGeneration so a thread from an earlier run stops at its next step, and clears mThread so
+ * the next onDraw starts a fresh run.
  */
 package com.belmetia.mallmanagement.widget;
 
@@ -20,15 +21,17 @@
 import com.belmetia.mallmanagement.utils.CommonUtils;
 
 /**
- * 圆弧进度条，从顶部开始逐步加速绘制到整圆
+ * 圆弧进度条，从顶部开始逐步加速绘制到整圆，可通过 replay() 重新播放
  */
 public class DrawCircleImageView extends View {
 
     private Paint mPaint;
     private int radius = 90;
     private int increse_speed = 1;
-    private int currentDgree = 1;
-    private Thread mThread = null;
+    private volatile int currentDgree = 1;
+    private volatile Thread mThread = null;
+    // Incremented by replay; a drawing thread only runs while it matches the value it started with.
+    private volatile int mGeneration = 0;
     private Context mContext;
 
     Handler mHandler = new Handler() {
@@ -62,8 +65,7 @@
         // The 90 default is replaced by CommonUtils.px of it; setRadius stores its argument
         // unconverted.
         radius = CommonUtils.px(ElectricApp.getInstance(), radius);
-        currentDgree = 1;
-        increse_speed = 1;
+        resetProgress();
     }
 
     @Override
@@ -78,6 +80,7 @@
         canvas.drawArc(oval, -90, currentDgree, false, mPaint);
 
         if (mThread == null) {
+            final int generation = mGeneration;
             mThread = new Thread(new Runnable() {
 
                 @Override
@@ -85,11 +88,17 @@
                     // Speed rises by one whenever the angle lands on a multiple of 3: 2, 3 (speed
                     // 2), 5, 7, 9 (speed 3), 12 (speed 4), 16, 20, 24. The last step can pass 360,
                     // and a sweep of 360 or more draws the full circle.
-                    while (currentDgree < 360) {
-                        currentDgree += increse_speed;
-                        mHandler.sendEmptyMessage(0);
-                        if (currentDgree % 3 == 0)
-                            increse_speed += 1;
+                    while (true) {
+                        synchronized (DrawCircleImageView.this) {
+                            // After a replay this thread belongs to an old run and stops here, so
+                            // it never advances the reset angle.
+                            if (generation != mGeneration || currentDgree >= 360)
+                                break;
+                            currentDgree += increse_speed;
+                            mHandler.sendEmptyMessage(0);
+                            if (currentDgree % 3 == 0)
+                                increse_speed += 1;
+                        }
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
@@ -110,4 +119,19 @@
         this.radius = radius;
     }
 
+    /**
+     * 从头重新播放圆弧动画，正在进行的动画会被放弃；下一次绘制时开始
+     */
+    public synchronized void replay() {
+        mGeneration++;
+        resetProgress();
+        mThread = null;
+        postInvalidate();
+    }
+
+    private void resetProgress() {
+        currentDgree = 1;
+        increse_speed = 1;
+    }
+
 }
